When one of the push receiver's tests fails, the failure usually says nothing useful. A missing notification, text, tap intent or extra shows up as a NullPointerException a line later. A wrong or missing dialog over checkout ends in a NullPointerException or a ClassCastException. Most assertions carry no message, so a failure inside the sound and vibration loop does not say which switch combination broke.

Each failure should state what was expected and what was found instead. No existing check may be dropped or loosened.

The tests send a push through `push()`, idle the main looper, and then read what the receiver left behind: stored `Notice` rows, the `ANN_NOTICE_ACTION` broadcast, notification 1, and the latest dialog. Almost every read chains straight through possibly-null values. A typical one is `notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, or `shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link").contains(...)`. If the receiver posts nothing for a push, or posts a notification without text, content intent or extra, the test stops with a bare NullPointerException. The trace points at a line, but it does not say which of four or five links in the chain was null.

Many of the assertions also have no message. `assertTrue(annBroadcastSent())`, `assertTrue(!annBroadcastSent())` and the `contains` checks fail with an AssertionError whose message is null. The `assertEquals` calls without a message print only expected and actual values. For counts like `0` and `1` that is often ambiguous, because several tests assert `assertEquals(0, notifications.size())` next to counts of stored notices.

Take the loop in `soundAndVibrationSwitchesSetTheDefaults` as an example. With `Notification.DEFAULT_SOUND` being 1 and `DEFAULT_VIBRATE` being 2, suppose the row at index 1, `{true, false}`, came out with both defaults set. Today the failure reads "expected:<1> but was:<3>" and nothing more. The reader has to work out which iteration that was and which switches it had saved. I want the message to carry the index and both switch values, so the same failure reads "defaults with sound true and vibration false (row 1) expected:<1> but was:<3>".

The dialog check at the end of `pushesBecomeNotificationsOrCheckoutDialog` casts `ShadowDialog.getLatestDialog()` straight to `PaySuccessDialog`. There are two ways it can break. If the receiver showed no dialog, `getLatestDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. If some other dialog was the latest, the cast throws a ClassCastException. Neither says "the payment did not appear over checkout". I read the latest dialog as a plain `Dialog` first and assert it is an instance of `PaySuccessDialog`, putting the actual dialog into the message. I also check that `tv_checkouted_info` was found before reading its text. That needs the `android.app.Dialog` import.

For the notification chains, I put the null checks in a few small helpers instead of sprinkling `assertNotNull` before every line. `shownNotification()` reads notification 1 and fails with "no notification posted under id 1" plus the number of notifications present. `textOf` fails when `EXTRA_TEXT` is missing and names the notification's title. `tapIntent` fails when there is no content intent or no saved intent. `extraOf` fails when the named string extra is absent and prints the extras that are there.

The helpers are the natural shape here because the test already reads notification 1 in eight places and the tap intent in four. Those same chains are what break, so one message per kind of absence covers all of them. Wrapping each call in a try/catch that turns the NullPointerException into a message would give the same diagnosis, but it is clumsier. It would also hide where the null came from, which `assertNotNull` on the specific value does not.

The comment above the announcement checks says `getNotification(1)` always reads the newest notification. That stays true, because `shownNotification()` reads exactly that id. In `withoutLoginNothingIsShown` I keep calling `notifications.getNotification(1)` directly inside `assertNull`. There the point is that the notification is absent, so the helper, which asserts presence, must not be used.

I have to make sure no check becomes weaker. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. `assertTrue(!annBroadcastSent())` becomes `assertFalse` with a message, which is the same condition. The new `assertNotNull` calls only turn what is today a NullPointerException, already a test failure, into an assertion failure. No currently passing run starts failing, because each helper returns the very value the old chain would have used. In `extraOf` the returned string is the one `contains` was called on before.

Some getter chains keep their NullPointerException. The tap intent's `getComponent()` is still read with `getClassName()` directly, as it is today. An implicit intent there would still fail with a NullPointerException, but that is a narrower case than the ones the helpers catch. The assertion right after it already names the activity class that was expected.

For a second example, consider `payloadWithoutTypeShowsNothing` with a receiver that wrongly stores the untyped payload as a notice. Today the failure is "expected:<0> but was:<1>", and it could equally have come from the notification count on the line above. With messages it reads "notices stored for a payload without a type expected:<0> but was:<1>". `pushSwitchOffStoresTheNoticeButShowsNothing` has the same pair of counts, and they get distinct messages saying pushes were switched off.

The messages describe the situation, not the implementation: which push, which switch state, whether checkout was on top. A reader of a failing run can then map it to the comment above each block without counting lines. I keep them in English, like the rest of the test's prose, and leave the pushed Chinese titles and messages unchanged as the data they are.

The only visible difference is in how failures read. What the tests push, what they store, and which values they compare stay as they are. No helper name leaves the test class, and nothing else in the program depends on these private methods.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,44 +109,80 @@
         return false;
     }
 
+    /** Notification 1, failing with a message instead of a NullPointerException when none was posted. */
+    private Notification shownNotification() {
+        Notification shown = notifications.getNotification(1);
+        assertNotNull("no notification posted under id 1, notifications present: " + notifications.size(), shown);
+        return shown;
+    }
+
+    /** The text of a notification, failing with its title when it has no text. */
+    private String textOf(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification titled " + shown.extras.getString(Notification.EXTRA_TITLE) + " has no text", text);
+        return text.toString();
+    }
+
+    /** The intent a tap on the notification starts, failing with a message when there is none. */
+    private Intent tapIntent(Notification shown) {
+        assertNotNull("notification has no content intent", shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("content intent of the notification holds no intent", tap);
+        return tap;
+    }
+
+    /** A string extra of the tap intent, failing with the extras present when it is missing. */
+    private String extraOf(Intent tap, String name) {
+        String value = tap.getStringExtra(name);
+        assertNotNull("tap intent has no " + name + " extra, extras: " + tap.getExtras(), value);
+        return value;
+    }
+
     @Test
     public void pushesBecomeNotificationsOrCheckoutDialog() throws Exception {
         pushAnnouncement("系统维护公告");
         List<Notice> saved = savedNotices();
-        assertEquals(1, saved.size());
-        assertEquals("系统维护公告", saved.get(0).getTitle());
-        assertTrue(annBroadcastSent());
+        assertEquals("notices stored after one announcement", 1, saved.size());
+        assertEquals("title of the stored notice", "系统维护公告", saved.get(0).getTitle());
+        assertTrue("no ANN_NOTICE_ACTION broadcast after an announcement", annBroadcastSent());
         // Every notification is posted under id 1, so each new push replaces the last and
         // getNotification(1) always reads the newest. An announcement's notification is titled
         // "公告消息" and opens WebActivity, and its "link" extra carries the pushed data.
-        Notification shown = notifications.getNotification(1);
-        assertEquals("公告消息", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("系统维护公告", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification shown = shownNotification();
+        assertEquals("title of an announcement notification", "公告消息",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of an announcement notification", "系统维护公告", textOf(shown));
+        assertEquals("activity opened by an announcement notification", WebActivity.class.getName(),
+                tapIntent(shown).getComponent().getClassName());
         pushAnnouncement("平台服务费调整通知");
-        assertTrue(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()
-                .getStringExtra("link").contains("平台服务费调整通知"));
+        String link = extraOf(tapIntent(shownNotification()), "link");
+        assertTrue("link extra does not carry the newest announcement: " + link,
+                link.contains("平台服务费调整通知"));
 
         // Pay pushes reuse id 1. The title depends on the status, and the tap opens
         // CheckoutActivity with the message in PAY_NOTICE; the "fail" push replaces the "success"
         // one.
         pushPay("success", "收到付款 88.00 元");
-        shown = notifications.getNotification(1);
-        assertEquals("支付成功", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("收到付款 88.00 元", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CheckoutActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra("PAY_NOTICE").contains("收到付款 88.00 元"));
+        shown = shownNotification();
+        assertEquals("title of a success pay notification", "支付成功",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of a success pay notification", "收到付款 88.00 元", textOf(shown));
+        Intent tap = tapIntent(shown);
+        assertEquals("activity opened by a pay notification", CheckoutActivity.class.getName(),
+                tap.getComponent().getClassName());
+        String payNotice = extraOf(tap, "PAY_NOTICE");
+        assertTrue("PAY_NOTICE extra does not carry the pushed message: " + payNotice,
+                payNotice.contains("收到付款 88.00 元"));
         pushPay("fail", "付款 120.00 元未完成");
-        assertTrue(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()
-                .getStringExtra("PAY_NOTICE").contains("付款 120.00 元未完成"));
+        payNotice = extraOf(tapIntent(shownNotification()), "PAY_NOTICE");
+        assertTrue("PAY_NOTICE extra does not carry the fail push's message: " + payNotice,
+                payNotice.contains("付款 120.00 元未完成"));
 
         // With no task of the app running, as when the push starts the app, it is a notification too.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         pushPay("success", "收到付款 6.00 元");
-        assertEquals("收到付款 6.00 元",
-                notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("text of a pay notification with no task running", "收到付款 6.00 元",
+                textOf(shownNotification()));
 
         // With checkout on top, the payment shows there instead.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -152,29 +191,35 @@
         Robolectric.buildActivity(CheckoutActivity.class).setup();
         Host.settle();
         pushPay("success", "收到付款 12.50 元");
-        assertEquals(0, notifications.size());
-        PaySuccessDialog dialog = (PaySuccessDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("收到付款 12.50 元",
-                ((TextView) dialog.findViewById(R.id.tv_checkouted_info)).getText().toString());
+        assertEquals("notifications posted while checkout is on top", 0, notifications.size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PaySuccessDialog over checkout, latest dialog: " + latest,
+                latest instanceof PaySuccessDialog);
+        PaySuccessDialog dialog = (PaySuccessDialog) latest;
+        assertTrue("PaySuccessDialog over checkout is not showing", dialog.isShowing());
+        TextView info = (TextView) dialog.findViewById(R.id.tv_checkouted_info);
+        assertNotNull("PaySuccessDialog has no tv_checkouted_info view", info);
+        assertEquals("payment text in the dialog", "收到付款 12.50 元", info.getText().toString());
     }
 
     @Test
     public void payloadWithoutTypeShowsNothing() throws Exception {
         // A title without a type leaves no notification, no stored notice and no notice broadcast.
         push(null, new JSONObject().put("title", "无类型"));
-        assertEquals(0, notifications.size());
-        assertEquals(0, savedNotices().size());
-        assertTrue(!annBroadcastSent());
+        assertEquals("notifications posted for a payload without a type", 0, notifications.size());
+        assertEquals("notices stored for a payload without a type", 0, savedNotices().size());
+        assertFalse("ANN_NOTICE_ACTION broadcast sent for a payload without a type", annBroadcastSent());
     }
 
     @Test
     public void soundAndVibrationSwitchesSetTheDefaults() throws Exception {
         pushPay("fail", "支付未完成");
-        Notification shown = notifications.getNotification(1);
-        assertEquals("支付失败", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = shownNotification();
+        assertEquals("title of a fail pay notification", "支付失败",
+                shown.extras.getString(Notification.EXTRA_TITLE));
         // With no switch saved, both sound and vibration are on.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
+        assertEquals("defaults with no switch saved",
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
         // Each row is {sound, vibration}, and each matches the defaults on the same index of
         // expected. For example, {false, true} gives DEFAULT_VIBRATE alone, and {false, false}
         // gives 0.
@@ -184,7 +229,8 @@
             LocalDataUtil.SaveBoolean("MSG_PUSH_SOUND_STATUS", switches[i][0], LOGIN);
             LocalDataUtil.SaveBoolean("MSG_PUSH_VIBRATION_STATUS", switches[i][1], LOGIN);
             pushPay("success", "收到付款 " + i);
-            assertEquals(expected[i], notifications.getNotification(1).defaults);
+            assertEquals("defaults with sound " + switches[i][0] + " and vibration " + switches[i][1]
+                    + " (row " + i + ")", expected[i], shownNotification().defaults);
         }
     }
 
@@ -195,9 +241,9 @@
         LocalDataUtil.SaveBoolean("MSG_PUSH_STATUS", false, LOGIN);
         pushAnnouncement("店铺营销活动报名开启");
         pushPay("success", "收到付款 5.00 元");
-        assertEquals(0, notifications.size());
-        assertEquals(1, savedNotices().size());
-        assertTrue(annBroadcastSent());
+        assertEquals("notifications posted with pushes switched off", 0, notifications.size());
+        assertEquals("notices stored with pushes switched off", 1, savedNotices().size());
+        assertTrue("no ANN_NOTICE_ACTION broadcast with pushes switched off", annBroadcastSent());
     }
 
     @Test
@@ -207,7 +253,7 @@
         LocalDataUtil.clearSpFile(Contents.USER_FILE_NAME);
         pushAnnouncement("平台服务费调整通知");
         pushPay("success", "收到付款 5.00 元");
-        assertEquals(0, notifications.size());
-        assertNull(notifications.getNotification(1));
+        assertEquals("notifications posted without a login", 0, notifications.size());
+        assertNull("notification 1 posted without a login", notifications.getNotification(1));
     }
 }
